The feed module does not treat its two repository implementations consistently. ApiFeedRepository is registered twice, under its own class and as FeedRepository, and each registration constructs it separately. If another module replaces the definition for the class, anything that asks for the interface still gets the old construction, with no warning. DatabaseBlockedIdsRepository is registered only as BlockedIdsRepository, so this module offers no definition for the class at all.

Both implementations should be resolvable by their own class, and each interface should always follow the definition of its implementation. Existing lookups must keep working and still return a fresh instance each time.

The module calls the constructor of ApiFeedRepository in two places: once in a factory registered under the class, and once in a factory registered as FeedRepository. Koin keeps a definition per requested type, so these two entries know nothing about each other. The existing comment even says that they are separate definitions. That is harmless as long as both lambdas stay identical and nobody overrides either of them, but nothing in the module enforces either condition.

The fault appears with an override. Suppose a later module registers its own factory for ApiFeedRepository, perhaps built on a differently configured FeedApi, and overriding is allowed. Today get<ApiFeedRepository>() returns the instance from the later module, while get<FeedRepository>() still runs the old lambda, ApiFeedRepository(get(), get()), from this module. LoadFeedInteractor probably depends on the interface, so it would keep the old construction. Nothing fails, and that makes the mistake hard to notice.

DatabaseBlockedIdsRepository has the opposite gap. It is constructed inside the BlockedIdsRepository factory and has no entry under its own class. A request for get<DatabaseBlockedIdsRepository>() therefore finds no definition in this module and fails, unless some other module happens to supply one. It also means that the class cannot be overridden by its own type with any effect on the interface. I want both repositories to obey the same rule: the class owns the construction, and the interface resolves through the class.

Koin's bind is the obvious alternative, because it registers one definition under several types. I decide against it because of how overriding works. With bind, both keys point to the same factory at first, but a later definition for ApiFeedRepository alone replaces only the entry for the class. The FeedRepository key would still lead to the old factory, so the example above would give the same wrong result. An interface factory whose body is a lookup of the implementation does not have this problem, because it consults the registry on every request.

I put that lookup into a small private extension on Module, factoryDelegatingTo, with the interface and the implementation as reified type parameters. Writing the lookup out twice would work as well, but the extension states the rule in one place and leaves no lambda in which someone could paste a second constructor call. The bound Impl : T also makes the compiler reject a pair in which the implementation does not implement the interface. The function needs an import of Module and stays private to the file, so the public entry point feedCommonModule() is unchanged.

With the new definitions, the override example behaves consistently: get<ApiFeedRepository>() and get<FeedRepository>() both go through the factory of the later module. Without any override, get<FeedRepository>() resolves ApiFeedRepository, whose factory runs ApiFeedRepository(get(), get()) exactly as before. Two consecutive requests still give two distinct instances, because both the interface entry and the class entry are factories. An override registered directly for FeedRepository also keeps working, since it replaces the delegating entry and leaves the class alone.

Two edge cases deserve attention. If a replacement for ApiFeedRepository itself asks for FeedRepository, the lookup returns to the same replacement and never ends, so I record that restriction in the comment on the extension. If a replacement is registered as a single, the interface now returns that shared instance too, which is what following the definition should mean. The new entry for DatabaseBlockedIdsRepository could also meet an existing definition of that class in another module. I think that is unlikely, but it still has to be checked.

A test should start Koin with this module plus stubs for the outside dependencies. It should check that each interface resolves to its implementation class, that DatabaseBlockedIdsRepository resolves by its own type, and that two requests for an interface return different objects. The most important case loads a second module that redefines ApiFeedRepository to return a known instance, then asserts that get<FeedRepository>() returns that same instance. That assertion fails with the present definitions. The same case belongs to the blocked ids pair.

@@ -4,6 +4,10 @@
  * definition is a factory, so each lookup builds a fresh instance and nothing is shared between
  * callers. Only the presenter and its helper take a runtime CoroutineScope parameter, which must
  * be passed in when they are requested.
+ *
+ * Each repository implementation is constructed in exactly one definition, registered under its
+ * own class. The repository interface resolves through that definition, so replacing the
+ * definition of the class in another module also changes what the interface returns.
  */
 package com.m360.mobile.feed.di
 
@@ -32,9 +36,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+// Registers T as a factory that looks up the definition of Impl. The lookup happens on every
+// request and nothing is constructed here, so T always follows the definition that is currently
+// registered for Impl, including one that a later module puts in its place.
+// A replacement for Impl must not ask for T, because that lookup would lead back to itself.
+private inline fun <reified T : Any, reified Impl : T> Module.factoryDelegatingTo() {
+    factory<T> { get<Impl>() }
+}
 
 fun feedCommonModule() = module {
     // The client and locale repository are not defined in this module, so the Koin graph that
@@ -50,15 +63,19 @@
     factoryOf(::ApiPostFeedItemMapper)
     factory { ApiCourseFeedItemMapper() }
     factory { ApiFeedMapper(get(), get()) }
-    // This class is bound both under its own type and as FeedRepository. These are two separate
-    // definitions, so asking for either type builds a new instance.
+    // This class is available both under its own type and as FeedRepository, but only the first
+    // definition constructs it. Both definitions are factories, so asking for either type builds
+    // a new instance.
     factory { ApiFeedRepository(get(), get()) }
-    factory<FeedRepository> { ApiFeedRepository(get(), get()) }
+    factoryDelegatingTo<FeedRepository, ApiFeedRepository>()
     factoryOf(::FeedDependencyLoader)
     factory { FatFeedItemMapper() }
     factoryOf(::LoadFeedInteractor)
     factory { BlockedIdsInteractor(get(), get()) }
-    factory<BlockedIdsRepository> { DatabaseBlockedIdsRepository(blockListDao = get()) }
+    // Arranged like the feed repository: the class owns the construction and the interface
+    // resolves through it.
+    factory { DatabaseBlockedIdsRepository(blockListDao = get()) }
+    factoryDelegatingTo<BlockedIdsRepository, DatabaseBlockedIdsRepository>()
     factory { AuthorUiModelMapper(get(), get()) }
     factory { HeadbandUiModelMapper() }
     factory { LikeToggleDataMapper() }
